The settings store can write and read, but it has no proper way to take data out. The only removal path is saving null through the object overload, which declares an IOException, handles one key per commit and cannot wipe the file. The static login and area caches cannot be dropped either, so a logout or a reset leaves stale data behind. A stored login or area list that can no longer be read toasts an error on every call, forever.

Callers need to remove keys, check whether a key exists, wipe everything, and clear the login, optionally with its saved credentials.

Today every write in the class goes through one of the save overloads. Each one puts a single key and commits it right away. The object overload also doubles as the only removal: passing null stores a null string, which removes the key. A caller who only wants a key gone has to cast null to Object and catch an IOException that can never happen on that path. They can only do that one key per commit. There is no way to ask whether a key exists, and no way to empty the file.

The static helpers add a second layer. login and listArea are static caches filled from storage only while they are null. Only setLogin and setListArea can change them, and both also write storage. Nothing can simply reset a cache to force a reread, and nothing can clear storage and cache together.

The account flow shows what is missing. On logout, the settings fragment saves the exit-account flag, the push switch and a login object in three separate writes. The public keys KEY_LOGIN_PASSWORD, KEY_LOGIN_REMINDPW, KEY_LOGIN_PHONENUM and KEY_ISHAVE_LOGINDATA exist for callers to save credentials, but nothing can drop them together when a user wants to be forgotten.

There is a sharper symptom too. getLogin catches every exception from getObject and the cast, shows "获取本地登录数据错误" and leaves the cache null. Suppose the stored Base64 no longer deserializes, for example because the Login class changed incompatibly. Today every call to getLogin decodes the same bad string again, shows the toast again and returns null. A stored entry that cannot be read now will never become readable later, because nothing in the class rewrites it except a later setLogin. getListArea has the same pattern with "获取本地地区数据错误".

I want four capabilities. First, an instance remove that takes any number of keys and drops them all in one commit. Second, contains. Third, an instance clear that empties the file. Fourth, static helpers that clear the login and the area list in both storage and cache. The unreadable-entry problem is the same gap seen from another side: once removal exists, the catch blocks in getLogin and getListArea should drop the bad entry after the first toast.

I choose varargs for remove rather than a single-key method plus a separate multi-key one. A call with one key reads naturally either way. The varargs form lets the whole group share one editor and one commit, so no reader ever sees half of it removed.

An alternative the code suggests is to keep using save(key, (Object) null) and wrap it. I reject that because it declares IOException, commits per key, and reads like a write. A fresh editor with editor.remove is what the SharedPreferences API already offers, and the class already commits synchronously everywhere, so remove and clear commit too.

clear is the delicate one. It removes every key in the file, including keys that other code saves under its own names, such as the "isFront" flag the welcome screen writes through a fresh instance. That is intended for a full reset. But if clear only wiped storage, the static caches would still hand out the old login and area list, since getLogin reads storage only while login is null. So clear also sets login and listArea to null after the commit.

It is an instance method touching static fields. That is correct here because every instance opens the same named file, so there is only one storage to keep the caches in step with. If the commit were to fail, resetting the caches only costs a reread, which is harmless.

For the login I add clearLogin(context, keepCredentials). It always nulls the cache and removes KEY_LOGIN. When keepCredentials is false it also removes the password, remember-password, phone number and have-login-data keys, all in the same commit. I deliberately do not read KEY_LOGIN_REMINDPW to decide this, because the class does not know which type callers store under it, and reading with the wrong getter would throw. The caller decides instead. The push switch and the exit-account flag are left alone, because the logout code manages them separately.

This means a static helper now touches the public keys, so the comment claiming the static helpers use only the private keys becomes false and needs rewording. clearListArea is the smaller sibling: it nulls listArea and removes KEY_LISTAREA, so the next getListArea returns null and the caller refetches the areas.

Here is a worked example of the bad-entry case. KEY_LOGIN holds Base64 that throws InvalidClassException on readObject. Under the present lines, the first getLogin toasts and returns null, the second toasts and returns null, and so on. Under the new lines, the first call toasts, prints the stack trace and removes KEY_LOGIN. The second call finds no string, getObject returns its defValue null, no exception is thrown, and getLogin quietly returns null.

Here is a second example. After setListArea stores three areas and caches them, getListArea returns the three. If a test or a reset then calls getStorageUtil(ctx).clear(), the present code has no such call at all. With the new lines, listArea becomes null, the file is empty, and getListArea returns null instead of the stale list. getPushSwitch and isExitAccount fall back to their false defaults.

Some edge cases need care. remove with no keys commits an empty editor, which is harmless. Removing a key that holds a boolean or int works, unlike getObject, which would fail on it. The catch blocks run after any exception from getObject or the cast, including a ClassCastException when the key holds the wrong kind of object, and dropping the entry is right for all of them. Nothing that callers pass today changes meaning. The save and get overloads, the stored format and the existing static helpers keep their results. The only observable difference in existing calls is the silence after the first failed read. I also update the header comment and the cache comments to mention the new resets.

A test should pin down several things. Removing several keys in one call leaves contains false for each. clearLogin(ctx, true) keeps the saved password while getLogin returns null, and clearLogin(ctx, false) removes the password too. clear after setListArea makes getListArea return null. A deliberately corrupted KEY_LOGIN string yields null twice, with the entry gone after the first call.

@@ -5,6 +5,9 @@
  * Base64-encoded into a string entry, and getObject reverses that. The static helpers keep the
  * login and the area list in static fields and read storage only while those fields are null.
  * setLogin also copies the login's allow-push flag into the push-switch key.
+ * Keys can be removed, alone or several in one commit, and the whole file can be cleared. The
+ * clear helpers drop both the stored entries and the static caches, so the next get reads storage
+ * again. A stored login or area list that cannot be read is dropped after the first failed read.
  */
 package com.alsarel.yzzq.util;
 
@@ -28,8 +31,8 @@
 public class StorageUtil
 {
 	/**
-	 * These public keys are for callers' own save and get calls; the static helpers below use only
-	 * the private keys.
+	 * These public keys are for callers' own save and get calls. Of the static helpers below, only
+	 * clearLogin touches them, to drop the saved credentials; the others use only the private keys.
 	 */
 	public static final String KEY_LOGIN_PASSWORD = "key_login_password";
 
@@ -171,6 +174,55 @@
 		return this;
 	}
 	
+	/**
+	 *
+	 * Description : 删除一个或多个键,不论其保存的是何种类型,所有键在一次提交中删除
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	public StorageUtil remove( String... keys )
+	{
+		SharedPreferences.Editor editor = preferences.edit( );
+		for ( String key : keys )
+		{
+			editor.remove( key );
+		}
+		// One commit for the whole group, so no reader sees only part of it removed.
+		editor.commit( );
+		return this;
+	}
+
+	/**
+	 *
+	 * Description : 是否保存了该键
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean contains( String key )
+	{
+		return preferences.contains( key );
+	}
+
+	/**
+	 *
+	 * Description : 清除全部数据
+	 * Removes every key in the file, including the ones callers saved under their own names, and
+	 * resets the static login and area caches, so the next getLogin or getListArea reads the empty
+	 * storage instead of returning stale data.
+	 * 
+	 * @return
+	 */
+	public StorageUtil clear( )
+	{
+		preferences.edit( ).clear( ).commit( );
+		// Every instance opens the same file, so the shared caches must follow it.
+		login = null;
+		listArea = null;
+		return this;
+	}
+
 	public String getString(String key,String defValue){
 		return preferences.getString(key, defValue);
 	}
@@ -250,7 +302,8 @@
 	}
 
 	/**
-	 * Static cache; while it is null, every getLogin call reads storage again.
+	 * Static cache; while it is null, every getLogin call reads storage again. setLogin,
+	 * clearLogin and clear reset it.
 	 */
 	private static Login login = null;
 
@@ -269,10 +322,32 @@
 			} catch (Exception e) {
 				DialogUtil.createShortToast(context, "获取本地登录数据错误");
 				e.printStackTrace();
+				// An entry that cannot be read now never becomes readable, so it is dropped;
+				// later calls return null without another toast.
+				getStorageUtil(context).remove(KEY_LOGIN);
 			}
 		}
 
 		return login;
+	}
+
+	/**
+	 *
+	 * 功能：清除登录信息
+	 * Drops the stored and the cached login. When keepCredentials is false, the saved password,
+	 * remember-password flag, phone number and have-login-data flag are removed as well, in the
+	 * same commit. The push switch and the exit-account flag are left as they are.
+	 * @param context
+	 * @param keepCredentials
+	 */
+	public static void clearLogin(Context context, boolean keepCredentials){
+		login = null;
+		if (keepCredentials) {
+			getStorageUtil(context).remove(KEY_LOGIN);
+		} else {
+			getStorageUtil(context).remove(KEY_LOGIN, KEY_LOGIN_PASSWORD, KEY_LOGIN_REMINDPW,
+					KEY_LOGIN_PHONENUM, KEY_ISHAVE_LOGINDATA);
+		}
 	}
 
 	/**
@@ -292,6 +367,10 @@
 		}
 	}
 
+	/**
+	 * Static cache; while it is null, every getListArea call reads storage again. setListArea,
+	 * clearListArea and clear reset it.
+	 */
 	private static List<Area> listArea = null;
 
 	/**
@@ -309,10 +388,23 @@
 			} catch (Exception e) {
 				DialogUtil.createShortToast(context, "获取本地地区数据错误");
 				e.printStackTrace();
+				// Same as getLogin: the unreadable entry is dropped after the first failure.
+				getStorageUtil(context).remove(KEY_LISTAREA);
 			}
 		}
 
 		return listArea;
+	}
+
+	/**
+	 *
+	 * 功能：清除地区信息
+	 * Drops the stored and the cached area list, so the next getListArea returns null.
+	 * @param context
+	 */
+	public static void clearListArea(Context context){
+		listArea = null;
+		getStorageUtil(context).remove(KEY_LISTAREA);
 	}
 
 	/**
